Confirming registration today runs as three loosely chained requests: account lookup, registration, then login. The loading indicator is dismissed and shown again between every step. It is even shown twice inside registration. Registration re-reads and re-validates whatever is in the form at that moment instead of using what was confirmed. "Register anyway" in the existing-accounts hint does the same. Nothing stops a second confirm from starting a second chain. Confirm should start one continuous flow under one loading indicator, bound to the input validated at that moment, and repeated confirms should be ignored while that flow runs.

Right now onConfirmClick calls queryAccounts. That method validates the account and SMS code, shows the loading dialog and asks the server for existing accounts. In every callback branch it first calls dismissDialog. On an empty list, or on error code 101001, it then calls submitRegister. submitRegister calls showDialog, reads isEmailMode, email or phoneNumber and smsCode again, and validates them again. It then calls showDialog a second time, builds the params and posts to /taolu/saveRegister. Its success callback dismisses the dialog and calls loginAfterRegister, which shows the dialog once more. So one confirm that ends in a successful login shows the dialog four times and dismisses it twice before the final dismiss. The user sees the indicator blink between steps that are really one operation.

The more important weakness is that the steps do not share state. The lookup is made for the phone or email in the form when confirm was tapped. The registration is made for whatever the form holds when the lookup answer arrives, trimmed at that later point. If the loading dialog does not block input, which still has to be checked in the base class, an edit during the lookup registers a value that was never looked up. The hint dialog path has the same gap. Its "register anyway" branch calls submitRegister, which reads the form afresh instead of the value whose existing accounts the user was just shown.

There is also no notion that a flow is running. Each tap on confirm calls queryAccounts unconditionally. Two taps that both get in before the first loading dialog takes focus produce two lookups. Each lookup can then lead to its own saveRegister post. Whether that happens in practice depends on how modal showDialog is. Probably it blocks most taps, but the view model should not rely on that for something as final as creating an account.

I want to treat lookup, registration and login as one flow. It has a snapshot of the validated input, a single boolean that says whether the flow is running, and one loading dialog shown at the start and dismissed once at the end. The snapshot is a small private static class RegisterInput. It holds the trimmed account, the trimmed code, the email-mode flag, the country code (null in email mode) and the sendType value. A private captureInput builds it. It makes the same choice between email and phone, calls checkInput with the untrimmed values exactly as before, and returns null when validation fails. That keeps the validation toasts and order as they are today.

I keep countryCode and sendType as Object in the snapshot because they only go into the ArrayMap<String, Object>, which accepts anything. The lookup call still passes phoneNumber.getValue(), email.getValue() and countryCode.getValue() directly. It does so immediately after captureInput on the same thread, so they are the same values the snapshot saw, and I do not have to guess the parameter types of ApiManagementUtils.queryAccounts. I do not change which fields the lookup sends. Sending both phone and email looks deliberate, since the lookup is about accounts tied to either.

The rewritten queryAccounts returns at once if registerFlowRunning is set. Otherwise it captures the input, returns silently on invalid input as before (no dialog has been shown yet), then sets the flag, shows the dialog and starts the lookup. On an empty or null list, or on 101001, it calls a private requestRegister with the snapshot and leaves the dialog up. On a non-empty list it dismisses the dialog, clears the flag and opens the hint dialog with the snapshot. The flow is paused there because the user now has to decide. On any other error it calls a private endRegisterFlow. That dismisses the dialog, clears the flag and shows the toast, which is the same visible result as today's dismiss-plus-toast.

requestRegister only builds and posts the params. The keys verificationCode, account, internationalCode (only when not in email mode) and checkUserExist stay as they are, so the server sees the same request shape and values. The difference is that the values come from the snapshot. On success it hands straight to loginAfterRegister without touching the dialog. On error it ends the flow with the server message and leaves the form alone.

submitRegister is public final and may be called from elsewhere, so it has to keep working on its own. It returns if a flow is running, captures the current input, returns on validation failure, and otherwise calls a private startRegister. startRegister sets the flag, shows the dialog once and calls requestRegister. The old double showDialog and the show-then-dismiss around a failed validation both disappear, because validation now happens before any dialog. startRegister checks the flag itself, so a hint dialog click that somehow lands while another flow has started does nothing.

loginAfterRegister is also public. Inside the flow the dialog is already visible, so it only sets the flag and shows the dialog when it is entered from outside with no flow running. On success it dismisses the dialog, clears the flag, and opens PasswordActivity with key_boolean true and key_pageaction 0 followed by finish(), exactly as now. On error it goes through endRegisterFlow. At that point the account exists but is not logged in, so a later confirm runs the lookup again and will probably land in the hint dialog. That matches what the current code would do.

showRegisterHintDialog(List) keeps its public signature and delegates to a private overload with a null snapshot. queryAccounts uses the overload and passes its snapshot. In the overload, btn_login still dismisses and finishes. Any other button calls startRegister with the confirmed snapshot when there is one, or falls back to submitRegister with the current input when there is none. The popup is still dismissed after the request starts, as the existing comment describes. If the user closes the hint without a button, nothing is pending. The flag is already cleared, so the next confirm simply starts over, and no stale snapshot is left in a field because the snapshot lives only in that closure.

A concrete case: phone mode, phone field " 13800000000 ", code "123456", and the lookup returns an empty list. Today the loading dialog appears, vanishes, appears (twice requested), vanishes, appears for login, and vanishes. The saveRegister body carries account "13800000000" read a second time at registration. With the change the dialog appears once at confirm and is dismissed once when login succeeds. The body carries the same "13800000000" and "123456", taken from the snapshot made at the tap. A second case: the lookup returns one existing account and the user picks "register anyway". Today that re-reads the form and, if the field is empty by then, shows a validation toast. With the change it registers the snapshot account without validating again, since that input was already validated.

Comments have to follow the behaviour. The header comment says queryAccounts "calls submitRegister, which posts the code and account". It needs to describe the single flow and the snapshot instead. The onConfirmClick comment should mention that a running flow ignores the tap. The comments in submitRegister, queryAccounts and the hint dialog about trimming, dismissal and which input is registered all move with the code they describe.

A test should pin down several things. One confirm with an empty lookup result leads to exactly one saveRegister call whose params come from the input at confirm time, even if the LiveData fields change before the lookup callback fires. A second onConfirmClick during the lookup makes no second lookup. Error 101001 registers, and any other lookup error leaves registerFlowRunning false so a new confirm works. "Register anyway" uses the snapshot. A failed saveRegister or loginWithToken clears the flag. Email mode still omits internationalCode.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration step of the verification screen: confirm first looks up accounts already
- * tied to the entered phone or email, and only then registers. queryAccounts either shows
- * RegisterHintDialog with the existing accounts or calls submitRegister, which posts the code and
- * account and passes the returned user id and token to loginAfterRegister. That login opens
- * PasswordActivity and closes this screen. setupAgreementText and openAgreementPage separately
+ * tied to the entered phone or email, and only then registers. The input is validated and trimmed
+ * once at confirm; that snapshot is what the lookup is made for and what gets registered, also when
+ * the user registers anyway from RegisterHintDialog. Lookup, registration and login run as one flow
+ * under a single loading dialog, and confirm is ignored while that flow runs. The returned user id
+ * and token go to loginAfterRegister, which opens PasswordActivity and closes this screen.
+ * setupAgreementText and openAgreementPage separately
  * turn the agreement text into two tappable links that open web pages.
  */
 package com.lanvarix.ataoxinli.ui.view.verify;
@@ -41,6 +43,11 @@
 
 public class VerifyRegisterViewModel extends VerifySendMsgVievModel {
 
+    /**
+     * 注册流程（查询账号、注册、登录）是否正在进行
+     */
+    private boolean registerFlowRunning;
+
 
     public VerifyRegisterViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -49,7 +56,7 @@
     @Override
     public void onConfirmClick() {
         // The parent hook is empty, so confirm always starts with the account lookup rather than
-        // registering directly.
+        // registering directly. queryAccounts ignores the tap while a flow is still running.
         super.onConfirmClick();
         queryAccounts();
     }
@@ -64,47 +71,59 @@
      * 注册
      */
     public final void submitRegister() {
-        // The loading dialog is shown here and again after validation; a failed check dismisses it
-        // before returning.
+        // A flow already running ignores the call before any validation toast is shown.
+        if (registerFlowRunning) {
+            return;
+        }
+        // Called on its own, the current input is validated and registered as it stands.
+        RegisterInput input = captureInput();
+        if (input == null) {
+            return;
+        }
+        startRegister(input);
+    }
+
+    /**
+     * 按确认时的输入快照开始注册
+     */
+    private void startRegister(RegisterInput input) {
+        if (registerFlowRunning) {
+            return;
+        }
+        registerFlowRunning = true;
         showDialog();
-        // The account is the email in email mode and the phone number otherwise; queryAccounts
-        // makes the same choice, so both steps validate the same value.
-        String account = isEmailMode.getValue() ? email.getValue() : phoneNumber.getValue();
-        String code = smsCode.getValue();
-        // Validation here uses the SMS code, as queryAccounts does.
-        if (!checkInput(account, code, isEmailMode.getValue())) {
-            dismissDialog();
-            return;
-        }
-        showDialog();
-        // Both values are trimmed. The country code is added only for phone accounts, so an email
-        // registration carries just verificationCode, account and checkUserExist.
+        requestRegister(input);
+    }
+
+    /**
+     * 提交注册请求，调用时加载框已显示
+     */
+    private void requestRegister(RegisterInput input) {
+        // The values were trimmed when the snapshot was taken. The country code is added only for
+        // phone accounts, so an email registration carries just verificationCode, account and
+        // checkUserExist.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("verificationCode", code.trim());
-        params.put("account", account.trim());
-        if (!isEmailMode.getValue()) {
-            params.put("internationalCode", countryCode.getValue());
-        }
-        params.put("checkUserExist", sendType.getValue());
-
-        // Each callback path dismisses the loading dialog. Success goes straight into
-        // loginAfterRegister, and failure only shows the server message and leaves the form as it
-        // was.
+        params.put("verificationCode", input.code);
+        params.put("account", input.account);
+        if (!input.emailMode) {
+            params.put("internationalCode", input.countryCode);
+        }
+        params.put("checkUserExist", input.sendType);
+
+        // Success keeps the loading dialog up and goes straight into loginAfterRegister; failure
+        // ends the flow with the server message and leaves the form as it was.
         RetrofitClient.getInstance().requestWithParams(mContext, 4, "/taolu/saveRegister",
                 params, new ApiCallBack<RegisterBean>() {
                     @Override
                     public void onResult(RegisterBean data) {
-                        dismissDialog();
                         loginAfterRegister(data);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        dismissDialog();
-                        showToast(errorMessage);
+                        endRegisterFlow(errorMessage);
                     }
                 });
-
     }
 
 
@@ -112,36 +131,43 @@
      * 注册前调用：查询账号
      */
     public void queryAccounts() {
-        String account = isEmailMode.getValue() ? email.getValue() : phoneNumber.getValue();
+        // Taps while a lookup, registration or login is still running are ignored, so one confirm
+        // leads to at most one registration.
+        if (registerFlowRunning) {
+            return;
+        }
         // Invalid input returns before any dialog is shown, so there is nothing to dismiss.
-        if (!checkInput(account, smsCode.getValue(), isEmailMode.getValue())) {
-            return;
-        }
+        RegisterInput input = captureInput();
+        if (input == null) {
+            return;
+        }
+        registerFlowRunning = true;
         showDialog();
         ApiManagementUtils.queryAccounts(mContext, phoneNumber.getValue(), email.getValue(), "ZhangSanShuoSuiBianChuang",
                 countryCode.getValue(), true, new ApiCallBack<List<AccountsPickBean>>() {
                     @Override
                     public void onResult(List<AccountsPickBean> data) {
-                        dismissDialog();
-                        // A null or empty list means registration goes ahead without asking; one
-                        // or more entries open the hint dialog instead.
+                        // A null or empty list means registration goes ahead without asking, under
+                        // the same loading dialog; one or more entries pause the flow and open the
+                        // hint dialog instead.
                         if (data != null && data.size() > 0) {
                             //当前账号已注册，弹窗提示
-                            showRegisterHintDialog(data);
+                            dismissDialog();
+                            registerFlowRunning = false;
+                            showRegisterHintDialog(data, input);
                         } else {
-                            submitRegister();
+                            requestRegister(input);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        dismissDialog();
                         // Error code 101001 is treated like an empty result and continues to
-                        // registration; any other error stops with a toast.
+                        // registration; any other error ends the flow with a toast.
                         if ("101001".equals(errorCode)) {
-                            submitRegister();
+                            requestRegister(input);
                         } else {
-                            showToast(errorMessage);
+                            endRegisterFlow(errorMessage);
                         }
                     }
                 });
@@ -236,11 +262,16 @@
      * 注册成功后登录用户
      */
     public void loginAfterRegister(RegisterBean data) {
-        showDialog();
+        // Inside the flow the loading dialog is already up; a call from outside starts its own.
+        if (!registerFlowRunning) {
+            registerFlowRunning = true;
+            showDialog();
+        }
         ApiManagementUtils.loginWithToken(mContext, data.getUserId(), data.getToken(), new ApiCallBack<LoginUserBean>() {
             @Override
             public void onResult(LoginUserBean data) {
                 dismissDialog();
+                registerFlowRunning = false;
                 Bundle bundle = new Bundle();
                 // PasswordActivity gets page action 0 and key_boolean true here, while the
                 // reset-password flow opens it with 1, a token and a user id. finish() keeps back
@@ -253,16 +284,20 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dismissDialog();
-                showToast(errorMessage);
+                endRegisterFlow(errorMessage);
             }
         });
     }
 
 
     public final void showRegisterHintDialog(List<AccountsPickBean> accountList) {
-        // Only btn_login is checked by id. Any other button registers anyway with the same input,
-        // and the dialog is dismissed after the request starts.
+        showRegisterHintDialog(accountList, null);
+    }
+
+    private void showRegisterHintDialog(List<AccountsPickBean> accountList, RegisterInput confirmedInput) {
+        // Only btn_login is checked by id. Any other button registers anyway: with the input
+        // confirmed before the lookup when there is one, otherwise with the current input. The
+        // dialog is dismissed after the request starts.
         RegisterHintDialog dialog = new RegisterHintDialog(mContext, accountList);
         dialog.setDialogBtnOnClick(new IDialogOnClick() {
             @Override
@@ -271,12 +306,60 @@
                     popupView.dismiss();
                     finish();
                 } else {
-                    submitRegister();
+                    if (confirmedInput != null) {
+                        startRegister(confirmedInput);
+                    } else {
+                        submitRegister();
+                    }
                     popupView.dismiss();
                 }
             }
         }).show();
     }
 
+    /**
+     * 校验并记录确认时的输入，校验失败返回 null
+     */
+    private RegisterInput captureInput() {
+        // The account is the email in email mode and the phone number otherwise, and validation
+        // uses the SMS code; the values are trimmed only after they pass.
+        boolean emailMode = isEmailMode.getValue();
+        String account = emailMode ? email.getValue() : phoneNumber.getValue();
+        String code = smsCode.getValue();
+        if (!checkInput(account, code, emailMode)) {
+            return null;
+        }
+        return new RegisterInput(account.trim(), code.trim(), emailMode,
+                emailMode ? null : countryCode.getValue(), sendType.getValue());
+    }
+
+    /**
+     * 结束注册流程并提示错误
+     */
+    private void endRegisterFlow(String errorMessage) {
+        dismissDialog();
+        registerFlowRunning = false;
+        showToast(errorMessage);
+    }
+
+    /**
+     * 确认时的注册输入快照
+     */
+    private static final class RegisterInput {
+        final String account;
+        final String code;
+        final boolean emailMode;
+        final Object countryCode;
+        final Object sendType;
+
+        RegisterInput(String account, String code, boolean emailMode, Object countryCode, Object sendType) {
+            this.account = account;
+            this.code = code;
+            this.emailMode = emailMode;
+            this.countryCode = countryCode;
+            this.sendType = sendType;
+        }
+    }
+
 
 }
